The ticket model reads the order date but gives callers no way to get it back: the value is computed and stored, then never exposed. The destination station's date is not read at all, so a screen can show the departure time but never the arrival time at the destination. Both dates should be available from the model. A destination date that is missing or unreadable should come back as no value, not as a made-up time. The existing departure date and its current fallback behaviour must stay exactly as they are.

Today `fromJson` parses `obj.dateOrdered` with the shared `dateFormat` and stores the result, or the current time, in `dateTime`. No getter returns that field, so the order date is computed for nothing. For the stations, only `fromStation` has its date parsed, into `arrivalDate`. For `toStation` only `stationTitle` is copied into `note`. The two station objects are read the same way for their titles, so they are probably the same type, and the destination's `date` text is probably present but ignored. A history screen can show where a trip ends, but not when.

The feature is two read-only accessors: one for the order date already held in `dateTime`, and one for a new destination date filled from `toStation.date`. The class is read-only, and `fromJson` is the only code that sets fields. The new field is assigned there too, so the header comment stays true.

Parsing is the awkward part. The file already has two copies of the same pattern: a try around `dateFormat.parse`, a null check on the text, and a catch that logs under the tag "BaseTicketModel". A third copy for the destination would make that worse. I am adding a small private static helper. It returns null for null text, and it logs and returns null when parsing throws `ParseException`. Both existing blocks then call it and keep their own fallback. The order date replaces the "now" default only when the helper returns a value. The departure date replaces `currentDate` only when the helper returns a value. So `dateTime` is still never null, and `arrivalDate` still falls back to the order date or the current time. The comment about reusing `currentDate` stays accurate. The log tag and message are also the same as before.

For the destination I deliberately do not copy that fallback. The departure fallback is odd but established: the bonus history adapter reads `getArrivalDate()` and probably formats whatever it gets, so changing it is out of scope. A new value has no such history. Filling a missing destination time with the order time or "now" would show a wrong time as if it were real. Leaving it null lets the caller hide the field. When `toStation` itself is absent the destination date also stays null, which matches the header's promise that a missing station object leaves its fields null.

Example: `dateOrdered` "2019-03-14 08:30:00", `fromStation.date` "2019-03-15 06:10:00", `toStation.date` "2019-03-15 18:45:00". Today `dateTime` holds 14 March 08:30 with no way to read it, `getArrivalDate()` gives 15 March 06:10, and the 18:45 text is dropped. With the new code, `getArrivalDate()` still gives 15 March 06:10, the order-date getter gives 14 March 08:30, and the destination getter gives 15 March 18:45.

Second example: the same order date, no `fromStation.date`, and `toStation.date` "15.03.2019". Today `arrivalDate` falls back to 14 March 08:30 and the destination text is ignored. Afterwards `arrivalDate` is still 14 March 08:30. The destination text fails to parse, a message is logged under "BaseTicketModel", and the destination getter returns null rather than 14 March 08:30.

Nothing else has to change. `ParseException` is still used, now inside the helper, so the imports stay as they are. The existing getters keep their names and results. `UserManagerImpl` builds models only through `fromJson`, and the adapter only reads getters, so both compile and behave the same. The shared `SimpleDateFormat` is used exactly as before, and the helper adds no new concurrency concern.

A test should check that `dateTime` is still the current time when `dateOrdered` is null or unparsable, and that `arrivalDate` still takes the order date when the departure text is missing. It should also check that the destination date is null in three cases: `toStation` null, its date null, and its date malformed. For well-formed input, the two new getters should return exactly the parsed instants.

@@ -32,6 +32,7 @@
     private String arrivalText;
     private String note;
     private Date arrivalDate;
+    private Date destinationDate;
 
     public static BaseTicketModel2 fromJson(TicketShortJsonModel obj) {
         BaseTicketModel2 result = new BaseTicketModel2();
@@ -40,12 +41,9 @@
         // Starting from the current time means a missing or unparsable order date gives "now" and
         // never null.
         Date currentDate = new Date();
-        try {
-            if (obj.dateOrdered != null)
-                currentDate = dateFormat.parse(obj.dateOrdered);
-        } catch (ParseException ex) {
-            UtilHelper.logMessage("BaseTicketModel", ex.getMessage());
-        }
+        Date orderDate = parseDate(obj.dateOrdered);
+        if (orderDate != null)
+            currentDate = orderDate;
         result.dateTime = currentDate;
 
         result.seats = obj.countUsed;
@@ -59,20 +57,21 @@
 
         if (obj.fromStation != null) {
             result.arrivalText = obj.fromStation.stationTitle;
-            try {
-                if (obj.fromStation.date != null)
-                    currentDate = dateFormat.parse(obj.fromStation.date);
-            } catch (ParseException ex) {
-                UtilHelper.logMessage("BaseTicketModel", ex.getMessage());
-            }
+            Date stationDate = parseDate(obj.fromStation.date);
+            if (stationDate != null)
+                currentDate = stationDate;
             // currentDate is reused here. If the station date is null or fails to parse,
             // arrivalDate gets the value from the earlier step: the parsed order date, or the
             // current time.
             result.arrivalDate = currentDate;
         }
 
-        if (obj.toStation != null)
+        if (obj.toStation != null) {
             result.note = obj.toStation.stationTitle;
+            // No fallback here: destinationDate stays null when the station date is absent or
+            // does not parse, so callers never show an invented time.
+            result.destinationDate = parseDate(obj.toStation.date);
+        }
 
         return result;
     }
@@ -112,4 +111,27 @@
     public Date getArrivalDate() {
         return arrivalDate;
     }
+
+    public Date getDateTime() {
+        return dateTime;
+    }
+
+    public Date getDestinationDate() {
+        return destinationDate;
+    }
+
+    /**
+     * Parses text with the shared format. Returns null for null text, and logs and returns null
+     * when the text does not parse.
+     */
+    private static Date parseDate(String text) {
+        if (text == null)
+            return null;
+        try {
+            return dateFormat.parse(text);
+        } catch (ParseException ex) {
+            UtilHelper.logMessage("BaseTicketModel", ex.getMessage());
+            return null;
+        }
+    }
 }
